The audio module always plays through its built-in player. A host app that needs another one, such as an ExoPlayer with its own buffering or a fake in an instrumented test, has no supported way to provide it when it sets the module up.

Let the host app optionally supply the shared player at setup, with the app's context at hand to build it. Everything that resolves the player must get that same instance. A supplied player that cannot back a media session, or is not driven from the main thread, should be rejected with a clear message. Existing setups must keep working unchanged.

The choice of player is fixed inside the Koin definition today. `single<Player>` calls `SoundDevicePlayer()` directly, and the only thing the module's constructor accepts is `settingsBuilder`, which goes straight into building the settings for the superclass. Nothing a caller passes can reach the line that creates the player. The binding itself is already right: it is typed to the `Player` interface, so consumers do not depend on the concrete class. Only the creation is closed.

A host could try to get around this by loading a Koin module of its own that rebinds `Player`. That relies on load order and on override rules the host does not control, and a mistake there could leave a different player in use than the one intended. The module owns the binding, so the module should take the choice. I keep the single definition and only change what it builds, which preserves the property the comment above it promises: every `get<Player>()` resolves to one instance.

The settings builder would be another home for the option, but `AmaliaPlayerModernAudioSettings` is a separate type, and a function that builds a live object is wiring more than a setting. A constructor parameter sits closer to where it is used. I make it a function rather than a ready `Player`, because a Koin single is created on first request. A ready instance would force the host to build its player during configuration, even if no audio is ever played. The function takes a `Context` because an ExoPlayer builder needs one, and the coordinator is already built from a context out of the same Koin context, so one should be resolvable there.

The shape of the constructor needs care. The app's configuration already constructs `AmaliaPlayerModernAudioModule`, and I do not want to depend on whether it passes the settings as a trailing lambda, a named argument or a positional one. A defaulted parameter placed first would break a positional lambda, and one placed last would capture a trailing lambda. So the two-argument form becomes the primary constructor without defaults, and a secondary constructor keeps the one-argument form with the same parameter name, `settingsBuilder`, and passes null for the factory. All three call styles still resolve, and the one-argument constructor still exists for code that is already compiled. The generated dependency list and the notification provider refer only to the class, so they are unaffected.

I let the factory be nullable rather than give it a default function that builds `SoundDevicePlayer`. Null marks the built-in case explicitly, which matters for the checks below, and it also lets a host write a conditional that falls back to the built-in player without having to know its class.

A supplied player can be wrong in ways that would otherwise surface far from the cause. Media3 refuses to build a session around a player whose `canAdvertiseSession()` is false, and an ExoPlayer throws when it is touched from a thread other than its application looper's. The session service runs on the main thread and the coordinator probably drives the player from there too, though that still has to be checked. Testing both conditions right after the factory returns puts the failure next to the factory, with a message that names `playerFactory`. I run these checks only on supplied players, so the built-in path skips them and cannot start failing because of them.

Take a module built with only a settings lambda. At present the first `get<Player>()` gives a `SoundDevicePlayer`; under the new code `playerFactory` is null, `createSharedPlayer` returns early, and the result is again a `SoundDevicePlayer`. Now take a factory such as `{ ExoPlayer.Builder(it).setLooper(Looper.getMainLooper()).build() }`. Today there is nowhere to pass it. Under the new code the first request returns that ExoPlayer, and later requests return the same object. If the factory instead returns a player whose `canAdvertiseSession()` is false, the first check throws an `IllegalStateException`, which Koin probably wraps in its own instance creation error.

One edge is worth knowing: a failed creation is not kept by Koin, so another request would run the factory again and build another rejected player. I do not release the rejected one, because releasing from the wrong thread could throw and hide the real message. This is a setup mistake that should show the first time the player is requested, so I accept it. The parameter's documentation states both requirements and says when the factory runs.

Tests should pin down that the one-argument constructor still yields a `SoundDevicePlayer`, and that a supplied factory is not called while the module is constructed, is called once on the first request, and has its result returned to every later `get<Player>()`. Two more cases should cover the rejections, one with a player that cannot advertise a session and one whose `applicationLooper` belongs to a background thread, each looking for the `IllegalStateException` directly or as the cause. A null factory passed explicitly should behave like the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Wires the audio player into the library's Koin context: one shared Player, a holder for the
+ * Wires the audio player into the library's Koin context: one shared Player, which is the
+ * built-in one unless the host app supplies its own, a holder for the
  * playable that currently owns it, and a coordinator built from the context, player, holder,
  * play-history DAO, progression interval and IO dispatcher. It also registers what the media
  * session service resolves: the custom action buttons, their command mapper, the notification
@@ -9,6 +10,7 @@
 package nl.garnolin.mcdpg.amalia.player.modern.audio
 
 import android.content.Context
+import android.os.Looper
 import androidx.media3.common.Player
 import kotlin.reflect.KClass
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
@@ -30,10 +32,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The audio player: one shared player, its coordinator, media session and notification. */
+/**
+ * The audio player: one shared player, its coordinator, media session and notification.
+ *
+ * @param playerFactory builds the shared player in place of the built-in one, or null to keep the
+ * built-in one. It gets the context registered in Koin and runs when the player is first
+ * requested, not when the module is constructed. The player it returns must be able to advertise
+ * a media session and must use the main looper as its application looper; otherwise the request
+ * for the player fails.
+ * @param settingsBuilder fills in the settings of this module.
+ */
 class AmaliaPlayerModernAudioModule(
+    private val playerFactory: ((Context) -> Player)?,
     settingsBuilder: AmaliaPlayerModernAudioSettings.Builder.() -> Unit,
 ) : AmaliaModule<AmaliaPlayerModernAudioSettings>(AmaliaPlayerModernAudioSettings.Builder().apply(settingsBuilder).build()) {
+    /** Sets the module up with the built-in player. */
+    constructor(
+        settingsBuilder: AmaliaPlayerModernAudioSettings.Builder.() -> Unit,
+    ) : this(playerFactory = null, settingsBuilder = settingsBuilder)
+
     override fun install(context: Context) {}
 
     override fun onRegistered() {}
@@ -43,8 +60,9 @@
             // Makes the module installed in the SDK resolvable in Koin.
             single { AmaliaSdk.module(AmaliaPlayerModernAudioModule::class) }
             // Bound to the Player interface, so every get<Player>() resolves to this one instance,
-            // including the session service's.
-            single<Player> { SoundDevicePlayer() }
+            // including the session service's. That holds for a player supplied by the host app
+            // as well as for the built-in one.
+            single<Player> { createSharedPlayer(get<Context>()) }
             // A single holder, so the coordinator and everything else that resolves it share the
             // same current owner.
             single { AudioSharedPlayerOwnerHolder() }
@@ -84,4 +102,25 @@
      */
     override fun requiredDependencies(): Set<KClass<out AmaliaModule<*>>> =
         setOf(AmaliaPlayerCommonModule::class, AmaliaMediaDataModule::class)
+
+    /** The host app's player if it supplies one, the built-in player otherwise. */
+    private fun createSharedPlayer(context: Context): Player {
+        val factory = playerFactory ?: return SoundDevicePlayer()
+        val player = factory(context)
+        checkSuppliedPlayer(player)
+        return player
+    }
+
+    /**
+     * Rejects a supplied player that the media session could not work with, so that the mistake
+     * shows up where the player is built and not later, in the session service.
+     */
+    private fun checkSuppliedPlayer(player: Player) {
+        check(player.canAdvertiseSession()) {
+            "The player returned by playerFactory cannot advertise a media session."
+        }
+        check(player.applicationLooper == Looper.getMainLooper()) {
+            "The player returned by playerFactory must use the main looper as its application looper."
+        }
+    }
 }
